The request checks for the family member info screen are looser than they look. A member id, user id or access flag counts as correct whenever the expected text turns up anywhere in the query or form body, so a longer id, or a differently named field ending the same way, still passes. The reload after a nickname save is accepted for any member at all. These tests exist to prove that the right member is loaded, shared or unbound, so each should fail unless the exact field and value are sent, and should show what was sent instead.

The checks on the member's load, on sharing access and on unbinding all rest on `String.contains`. `open` looks for `"memberId=" + memberId` somewhere in the request path, the access test looks for `member_id=20002` and `record_readable=true` somewhere in the body, and the unbind test does the same with `member_id=20001` and `uid=10001`. A substring search knows nothing about where a field starts or where its value ends, so each of these accepts requests that are wrong.

Two inputs make this concrete. If the screen asks for `familyInfo?memberId=200012` after being opened with `20001`, the present check in `open` finds `memberId=20001` inside it and passes. If the unbind body is `member_id=20001&create_uid=10001`, the present check finds `uid=10001` at the tail of `create_uid=10001` and passes too, although no field called `uid` is sent. Unbinding is the action where acting on the wrong person matters most, so that is a poor place for a check that can be satisfied by accident.

The reload after saving a nickname has a related gap. The test awaits a request to `/api/family/familyInfo` and throws the result away, so a screen that saves for `20001` and then reloads somebody else, or sends no member id at all, goes unnoticed. The first load does have its id checked, and the second one deserves the same treatment, because it is the request that refreshes what the user sees.

I want one rule for all of these: cut the encoded text at `&` and require each expected `name=value` to equal one whole piece. A small `assertFields` does that for both a query string and a form body. With it, `memberId=200012` is one piece that does not equal `memberId=20001`, and the second body splits into `member_id=20001` and `create_uid=10001`, neither of which equals `uid=10001`. Both cases then fail, while `member_id=20001&uid=10001` passes in either order and extra fields are still tolerated.

Other routes are less attractive. Appending `&` to the expected text breaks for the last field and says nothing about the start of the name. A regular expression with boundaries works, but has to be repeated or wrapped anyway and reads worse. Parsing into a map forces a decision about repeated names that these tests have no reason to take. Comparing the whole body with one string would pin field order and every additional parameter, which is stricter than the intent. I also leave the pieces undecoded: the expected values are digits and `true`, which need no escaping, and a comment should say so for whoever adds a text value later.

The load check goes into `awaitLoad`, so that `open` and the nickname test share it. It takes what follows the `?` in the path. When there is no query, `indexOf` gives -1, the substring starts at 0, and the whole path becomes a single piece that cannot equal `memberId=20001`, so a missing id is an ordinary assertion failure and not an index exception. The JSON body of the nickname save stays as it is: its expected strings include the quotes around name and value, so a longer id already fails there.

One assumption is worth stating. Splitting at `&` supposes that the access and unbind bodies are form encoded. The present expectations are already written as `name=value`, so this is probably so, but it should be confirmed when the tests run. The reload is likewise probably sent with the same `memberId` parameter as the first load; if it is not, the test is right to complain.

Failure output matters as well. The check in `open` has no message today, and the others print only the body. Checking the fields one at a time lets the message name the field that is absent next to the text that was sent, which tells a wrong id from a renamed parameter at a glance. The `PUT` check and the waits for the switch and for the closing screen stay untouched.

@@ -29,11 +29,30 @@
         login();
     }
 
+    /**
+     * Checks that a query string or form body carries each of the given name=value fields. Whole
+     * fields are compared, so neither a longer value nor a longer name passes for the expected one.
+     * Nothing is decoded: a value that needs escaping has to be given in its escaped form.
+     */
+    private static void assertFields(String encoded, String... expected) {
+        for (String field : expected) {
+            assertTrue(field + " expected in " + encoded,
+                    java.util.Arrays.asList(encoded.split("&")).contains(field));
+        }
+    }
+
+    /** Waits for the screen to load the member's data and checks that it asks for this member. */
+    private static void awaitLoad(String memberId) {
+        String path = awaitRequest("/api/family/familyInfo").getPath();
+        // Without a query the whole path is checked, which fails with the path in the message.
+        assertFields(path.substring(path.indexOf('?') + 1), "memberId=" + memberId);
+    }
+
     private static FamilyMemberInfoActivity open(String memberId) {
-        // The member id travels as the member_id extra; the assertion below expects the screen to
-        // forward it as the memberId query parameter.
+        // The member id travels as the member_id extra; awaitLoad expects the screen to forward it
+        // as the memberId query parameter.
         FamilyMemberInfoActivity screen = launch(FamilyMemberInfoActivity.class, new Intent().putExtra("member_id", memberId));
-        assertTrue(awaitRequest("/api/family/familyInfo").getPath().contains("memberId=" + memberId));
+        awaitLoad(memberId);
         // Waits for the height with its unit (an answer height of 158 shows as 158cm) so callers
         // only act once the data is bound to the views.
         waitUntil("the member's data", () -> texts(screen).contains("158cm"));
@@ -60,8 +79,8 @@
         assertTrue(body, body.contains("\"memberId\":\"20001\"") && body.contains("\"nickname\":\"阿妈\"")
                 && body.contains("\"uid\":\"10001\""));
         // The screen is expected to load familyInfo again after a successful save; this await
-        // fails the test if it does not.
-        awaitRequest("/api/family/familyInfo");
+        // fails the test if it does not, or if it loads another member.
+        awaitLoad("20001");
     }
 
     @Test
@@ -75,8 +94,8 @@
         // expects it to be shown.
         assertTrue(access.isShown() && !access.isOn());
         access.performClick();
-        String body = awaitRequest("/api/family/member/access/record").getBody().readUtf8();
-        assertTrue(body, body.contains("member_id=20002") && body.contains("record_readable=true"));
+        assertFields(awaitRequest("/api/family/member/access/record").getBody().readUtf8(),
+                "member_id=20002", "record_readable=true");
         // Waits because the switch may turn on only after the access answer has been handled.
         waitUntil("the switch to turn on", access::isOn);
     }
@@ -91,8 +110,8 @@
         confirm();
         RecordedRequest unbind = awaitRequest("/api/family/member");
         assertEquals("PUT", unbind.getMethod());
-        String body = unbind.getBody().readUtf8();
-        assertTrue(body, body.contains("member_id=20001") && body.contains("uid=10001"));
+        // Both ids have to be exact: together they decide whose relation is ended.
+        assertFields(unbind.getBody().readUtf8(), "member_id=20001", "uid=10001");
         waitUntil("the screen to close", screen::isFinishing);
     }
 }
